The device-type grid always shows every row of the list it is given. With many categories, a user who knows what they are adding still has to scroll through all the sections.

Let the screen narrow the grid by a typed text. Only cells whose name or activator description contains the text should remain, ignoring case and surrounding spaces, and a section header should remain only if one of its cells does. Null or blank text brings back the full grid. The result must follow later full refreshes of the list, and without a text nothing should change.

The adapter is a direct window onto the list passed to its constructor. getItemCount returns data.size(), getItemViewType reads data.get(position).getViewType(), and onBindViewHolder starts from data.get(position). Every element is therefore a row on screen, and the adapter itself offers no way to show fewer of them.

A screen could get a shorter grid today only by altering the list itself. ConfigAllLeftFragment builds the adapter with its own gridData, so removing entries there would destroy the very data needed to bring the full grid back, and the fragment would have to keep a second copy. It would also have to know how headers and cells relate. That relation, type 0 for a header and anything else for a cell, is already this class's business, so the narrowing belongs here.

I give the adapter a public setFilterText and a second list, filteredRows, which is null while no filter is set. A small getRows method returns filteredRows when there is one and data otherwise, and the three position-based methods read through it. They have to switch together: if the count came from the short list while binding still read the full one, a cell would show the wrong device type, or a header row would be laid out as a cell.

Take a list of five rows: header "Lighting", cell "Bulb" with description "Wi-Fi", cell "Strip" with description "Bluetooth", header "Kitchen", cell "Kettle" with description "Wi-Fi". At present the count is always 5 and position 1 is "Bulb". With the filter text "blue", the new rows are "Lighting" and "Strip", so the count is 2 and position 1 is "Strip". "Kitchen" goes, because nothing under it matches.

With " WI-FI " on the same list, the text is trimmed and compared in lower case, so "Bulb" and "Kettle" match by description. The rows are "Lighting", "Bulb", "Kitchen" and "Kettle", a count of 4. Searching the description as well as the name makes sense because the class comment says the cell displays both, and a user will expect to find what they can read there. The parentheses are only decoration, so they take no part in the match.

Headers need a little care. While walking the list I hold on to the latest header and add it only when the first matching cell under it turns up, then clear it so that it is added once. Two headers in a row leave only the second as a candidate, and a trailing header with no cells never appears. Cells that come before any header are kept if they match, without a title above them. The order of the list is preserved throughout.

A cell may carry no bean, and a bean may lack a description. Neither can contain the typed text, so the matching treats both as no match: a cell without a bean is hidden while a filter is active. With no filter it is still a row exactly as it is now, since getRows then hands back data itself. If nothing matches at all, the count is 0, and a screen that wants an empty message can check for that.

The list belongs to the caller, who may well change its contents and then call notifyDataSetChanged. Without a filter that works just as it does now, because the adapter still reads the same list object. With a filter, a result computed once would go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter observes itself: filterRefresher rebuilds filteredRows in onChanged. Asking callers to set the same text again after every refresh would be easy to forget, so I prefer this.

I register that observer only when a filter becomes active and unregister it when the text is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller who uses it straight after construction should not be caught out. The state filteredRows == null doubles as the sign that the observer is not registered, so setFilterText needs no extra flag. It ends with notifyDataSetChanged, which both triggers the rebuild and redraws the grid. Setting the same text again returns early and causes no redraw.

Rebuilding on demand inside getItemCount or getItemViewType would be the other way to stay current, but those run many times per layout, and the rows could shift between two calls in the same pass. A list that changes only on a notification stays consistent with what the RecyclerView has been told. The limit is that finer notifications, such as notifyItemInserted with a position in the full list, do not fit a filtered grid. The comment on the new method therefore asks for notifyDataSetChanged while a filter is set.

Positions are the one thing a caller must watch. While a filter is active, an adapter position refers to the filtered rows, not to the list the caller holds. If the fragment decides column spans by looking up gridData at a position, which still has to be checked, it should ask the adapter's getItemViewType instead before it starts using the filter. No existing caller is affected until it sets a text, because the constructor and the default state leave all three methods reading data.

A test should pin down the two examples above, with counts and the view type at each position, and the case where nothing matches. It should also check that null and blank text restore all 5 rows, that a cell without a bean is hidden under a filter and present without one, and that adding a matching cell to the list followed by notifyDataSetChanged makes it appear while the filter stays on. Finally, clearing the filter and setting it again should work, since that exercises unregistering and registering the observer.

@@ -2,7 +2,8 @@
  * Shows one GrideData list as a grid of section headers and device-type cells. View type 0 renders
  * a header title, and any other type renders a cell with the category name, an optional activator
  * description in parentheses and an icon URI. Tapping a cell passes its CategoryLevelThirdBean to
- * the callback's onDeviceTypeSelected, while headers get no click handler.
+ * the callback's onDeviceTypeSelected, while headers get no click handler. An optional filter text
+ * narrows the grid to the matching cells and the headers of the sections they belong to.
  */
 package unnamed;
 
@@ -22,18 +23,53 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GrideData> data;
     private IHandClickCallBack listener;
+    private String filterText = "";
+    // The rows left by the filter, or null while no filter is set and data is shown as it is.
+    private List<GrideData> filteredRows;
+    // Registered only while a filter is set, so that notifyDataSetChanged also refreshes the
+    // filtered rows after the caller has changed the list.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredRows = buildFilteredRows();
+        }
+    };
 
     public RightGridAdapter(Context context, List<GrideData> data, IHandClickCallBack listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cells whose name or activator description contains the text, ignoring case
+     * and surrounding spaces, together with their headers. Null or blank text shows every row.
+     * While a filter is set, adapter positions refer to the filtered rows, and changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (TextUtils.isEmpty(newText)) {
+            unregisterAdapterDataObserver(filterRefresher);
+            filteredRows = null;
+        } else if (filteredRows == null) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // With a filter set, this also makes filterRefresher rebuild the rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
+        return getRows().get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GrideData grideData = data.get(position);
+        GrideData grideData = getRows().get(position);
         // Tests the same getViewType value that getItemViewType returned, so each cast matches the
         // holder that onCreateViewHolder built for this position.
         if (grideData.getViewType() == 0) {
@@ -98,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
+    }
+
+    private List<GrideData> getRows() {
+        return filteredRows != null ? filteredRows : data;
+    }
+
+    private List<GrideData> buildFilteredRows() {
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<GrideData> rows = new ArrayList<>();
+        // The latest header, held back until a cell below it matches.
+        GrideData pendingHeader = null;
+        for (GrideData row : data) {
+            if (row.getViewType() == 0) {
+                pendingHeader = row;
+            } else if (matches(row.getCategoryLevelThirdBean(), key)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(CategoryLevelThirdBean bean, String key) {
+        return bean != null
+                && (containsKey(bean.getName(), key) || containsKey(bean.getActivatorDes(), key));
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public class RightTypeHolder extends RecyclerView.ViewHolder {
